Recordings are only ever kept as a headerless file of big-endian 16-bit samples. No ordinary player or audio tool can open that file. The activity also deletes it as soon as it stops, so nothing recorded outlives the screen. When a recording finishes, a standard WAV copy (44100 Hz, mono, 16-bit PCM) should be saved next to the raw file, under the same timestamp. That copy should survive onStop so the take can be shared or played elsewhere. Recording and in-app playback must keep working as they do now.

Right now the recording thread opens a DataOutputStream on mAudioFile and writes each sample with writeShort, high byte first. The only consumer of that file is the Play thread, which reads it back with readShort. The file has no header, and its byte order is the opposite of what WAV, and almost every other desktop format, expects. It carries no sample rate or channel count either, so anyone who copies it off the device has to guess 44100 Hz mono 16-bit big-endian to make sense of it. On top of that, onStop deletes mAudioFile, so a recording is lost the moment the user leaves the screen.

What I want is a second, self-describing file: a RIFF/WAVE file written right after the recording loop ends, carrying the same samples in the byte order WAV needs. I will leave the raw file alone, because the Play thread and the onStop cleanup both depend on its format and lifecycle. Changing what gets written during recording would mean changing playback too, and the raw file is only a scratch file inside this activity anyway.

One alternative would be to write the WAV directly from the recording loop, with a placeholder header that gets patched at the end. That would move the recorder's file from big-endian to little-endian and force the playback loop to change with it. It would also need random access to seek back and fix the two length fields. A conversion pass after dos.close() is simpler. At that point the final length of the raw file is known, so the header can be written once, correctly, and the playback path stays exactly as it is.

The names come from init. It currently builds one timestamped .pcm name from System.currentTimeMillis(). I will take the timestamp once and build both the .pcm name and a matching .wav name from it, so the pair is easy to tell apart from other takes in the audio folder. The WAV name goes in a new field next to mAudioFile. It is only set when external storage is mounted, exactly like mAudioFile, so whenever the recording thread gets past its null check both names exist.

The recording thread already copies mAudioRecord into a local so that a later onStop cannot swap the recorder under it. I will do the same for the two files: the thread captures both at the start and uses the captured raw file for its output stream. Without this, an onRestart between Start and the end of the loop would call init, which picks fresh names. The export could then read a brand-new, empty path while the real data sits in the old one.

The header must describe the data honestly. I will add constants for the sample rate, the channel count and the bits per sample. init will use the rate constant for getMinBufferSize and for both AudioRecord and AudioTrack instead of the bare 44100 literals, so the header can never drift from the format the recorder actually uses. For the current values the derived fields are a byte rate of 44100 × 1 × 16 / 8 = 88200 and a block align of 2. The fmt chunk is 16 bytes with format tag 1 (PCM). The RIFF size is 36 plus the data length.

DataOutputStream only writes big-endian, so I need two small helpers that write an int and a short low byte first. The sample conversion reads each short with readShort, which undoes the recorder's big-endian writeShort, and writes it back through the little-endian helper. Take a sample of 1000 (0x03E8). The raw file stores the bytes 03 E8. The WAV stores E8 03, which a WAV reader decodes as 1000 again. A negative sample such as -250 arrives in the helper as the int 0xFFFFFF06, and masking gives the bytes 06 FF, which is the correct little-endian pattern for -250. The chunk tags "RIFF", "WAVE", "fmt " and "data" are pure ASCII, so writeBytes, which keeps the low byte of each char, writes them exactly.

For the data length I use the raw file's length in bytes, rounded down to an even number. The recorder only ever writes whole shorts, so the length should already be even. If a stray odd byte ever showed up, though, it could not form a sample, and leaving it out keeps the header, the byte count and the loop consistent. The loop runs for a counted number of samples, dataLength / 2, rather than polling available() the way the playback loop does. That way the number of samples written always equals what the header promised. Take a two-second take: 44100 samples per second give 176400 bytes of raw data, so the data chunk holds 176400 bytes, the RIFF size field is 176436, and the WAV file is 176444 bytes in total.

The length fields in a WAV header are unsigned 32-bit. I keep the arithmetic in a long and cast only when writing the fields, so the low 32 bits are always right, and the loop counter is also a long so it can never go negative. Past about 4 GB the format itself cannot describe the data, which at 88200 bytes per second is around thirteen and a half hours of audio. That is far beyond what this screen is for, so I will not add special handling for it.

Errors should go through the thread's existing error path. The export throws IOException, which the recording thread's existing catch already prints. It closes both streams in a finally block, opening the input before the output, so a missing raw file produces no empty WAV. That matters for one ordering. onStop deletes mAudioFile and releases the recorder, and release ends the recording state, so the loop falls out. If the deletion happens before the export opens the file, FileInputStream throws FileNotFoundException, the catch logs it, and no half-made WAV appears. If the export gets there first, the WAV is complete, because it is built only from bytes that were flushed and closed.

Pressing Start again before leaving the screen writes the same raw path again, because init is not called in between. The export then overwrites the matching WAV, so it always mirrors the latest take under that timestamp. After onRestart, init picks a new timestamp, so earlier WAV files are never touched.

The onStop deletion stays as it is for the raw file, and the WAV is deliberately kept, since keeping it is the whole point. I will mend the comment there, which currently says each onStop discards the recording. I will also update the class comment at the top to mention the WAV copy and say that it outlives onStop. Play and Wipe do not change, and the raw format the Play thread reads is untouched.

A test should convert a tiny raw file holding the big-endian bytes for 1000 and -250 and check the result. The output should be 48 bytes long. Bytes 4 to 7 should read 40 little-endian, the rate field should be 44100, the byte rate 88200, and the data length 4. The data chunk should end with E8 03 06 FF. A second case should feed a raw file with an odd length and check that the extra byte is dropped and the header reports the even length.

@@ -4,8 +4,9 @@
  * AudioTrack, both 44100 Hz mono 16-bit. The Start and Play buttons each run their loop on a new
  * thread, and Stop ends the recording loop by stopping the recorder. Samples are stored as
  * big-endian shorts and read back the same way, and wipe is applied to each chunk before it goes
- * to the track. onStop deletes the file and releases both audio objects, and onRestart calls init
- * again to recreate them.
+ * to the track. When a recording ends, a standard WAV copy with the same timestamp is written
+ * next to the raw file. onStop deletes the raw file and releases both audio objects, but keeps
+ * the WAV copy, and onRestart calls init again to recreate them.
  */
 package ltd.onestep.jzy.activity;
 
@@ -34,9 +35,19 @@
 import ltd.onestep.jzy.R;
 
 public class AudioActivity extends Activity {
+	// Format shared by the recorder, the track and the WAV header, so they cannot disagree.
+	private static final int SAMPLE_RATE = 44100;
+	private static final int CHANNEL_COUNT = 1;
+	private static final int BITS_PER_SAMPLE = 16;
+
 	private Button mStart, mStop, mPlay, mWipe;
 	private AudioRecord mAudioRecord;
 	private File mAudioFile;
+	/**
+	 * Playable copy of the recording, named with the same timestamp as mAudioFile. It is set
+	 * together with mAudioFile and is not deleted by onStop.
+	 */
+	private File mWavFile;
 	private short[] mAudioRecordData;
 	/**
 	 * Chunk buffer for playback: it is filled from the file, attenuated by wipe and passed to
@@ -69,9 +80,13 @@
 						// The local copy keeps the loop on the recorder it started with, even if
 						// onStop later nulls the field.
 						final AudioRecord audioRecord = mAudioRecord;
+						// Both files are captured together so the export converts the raw file
+						// this loop wrote, even if onRestart picks new names meanwhile.
+						final File pcmFile = mAudioFile;
+						final File wavFile = mWavFile;
 						try {
 							audioRecord.startRecording();
-							DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mAudioFile)));
+							DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pcmFile)));
 							// Runs until the Stop button calls stop(), which moves the recorder
 							// out of RECORDSTATE_RECORDING.
 							while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -91,6 +106,10 @@
 							dos.flush();
 							dos.close();
 							Log.d("TAG", "dos.close()");
+							// Leaves a standard WAV copy next to the raw file so the take can be
+							// opened by ordinary players and outlives onStop.
+							exportWav(pcmFile, wavFile);
+							Log.d("TAG", "wav=" + wavFile.getAbsolutePath());
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -182,19 +201,22 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			mAudioFile = new File(path, System.currentTimeMillis() + ".pcm");
+			// One timestamp names both files so the raw take and its WAV copy stay paired.
+			long stamp = System.currentTimeMillis();
+			mAudioFile = new File(path, stamp + ".pcm");
+			mWavFile = new File(path, stamp + ".wav");
 		}
 
 		try {
-			int recordBufferSizeInBytes = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			int recordBufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			Log.d("TAG", "recordBufferSizeInBytes=" + recordBufferSizeInBytes);
 			mAudioRecordData = new short[recordBufferSizeInBytes];
-			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					recordBufferSizeInBytes);
 
-			int playBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			int playBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			mAudioTrackData = new short[playBufferSize];
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, playBufferSize,
+			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, playBufferSize,
 					AudioTrack.MODE_STREAM);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -211,6 +233,62 @@
 		}
 	}
 
+	/**
+	 * Copies a raw recording into a playable WAV file. The raw file holds big-endian 16-bit mono
+	 * samples at SAMPLE_RATE, while WAV expects a 44-byte RIFF header followed by little-endian
+	 * samples, so every sample is byte-swapped on the way through.
+	 */
+	private void exportWav(File pcm, File wav) throws IOException {
+		// An odd trailing byte cannot form a sample, so it is left out of the data chunk. The
+		// header fields are unsigned 32-bit, so only the low 32 bits of each length are written.
+		long pcmLength = pcm.length();
+		long dataLength = pcmLength - pcmLength % 2;
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm)));
+		DataOutputStream dos = null;
+		try {
+			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wav)));
+			int byteRate = SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+			int blockAlign = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+			dos.writeBytes("RIFF");
+			writeIntLE(dos, (int) (36 + dataLength));
+			dos.writeBytes("WAVE");
+			dos.writeBytes("fmt ");
+			writeIntLE(dos, 16);
+			writeShortLE(dos, 1);
+			writeShortLE(dos, CHANNEL_COUNT);
+			writeIntLE(dos, SAMPLE_RATE);
+			writeIntLE(dos, byteRate);
+			writeShortLE(dos, blockAlign);
+			writeShortLE(dos, BITS_PER_SAMPLE);
+			dos.writeBytes("data");
+			writeIntLE(dos, (int) dataLength);
+			long samples = dataLength / 2;
+			for (long i = 0; i < samples; i++) {
+				writeShortLE(dos, dis.readShort());
+			}
+			dos.flush();
+		} finally {
+			dis.close();
+			if (dos != null) {
+				dos.close();
+			}
+		}
+	}
+
+	// Writes the four bytes of value, lowest byte first, as WAV header fields require
+	private static void writeIntLE(DataOutputStream out, int value) throws IOException {
+		out.write(value & 0xff);
+		out.write((value >> 8) & 0xff);
+		out.write((value >> 16) & 0xff);
+		out.write((value >> 24) & 0xff);
+	}
+
+	// Writes the low two bytes of value, lowest byte first: -250 becomes 0x06, 0xFF
+	private static void writeShortLE(DataOutputStream out, int value) throws IOException {
+		out.write(value & 0xff);
+		out.write((value >> 8) & 0xff);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -220,8 +298,8 @@
 	@Override
 	protected void onStop() {
 		if (mAudioFile != null && mAudioFile.exists()) {
-			// Each onStop discards the recording, and the init call in onRestart picks a new
-			// timestamped file.
+			// Each onStop discards the raw recording, and the init call in onRestart picks new
+			// timestamped files. A WAV copy exported by a finished recording is kept.
 			mAudioFile.delete();
 		}
 		if (mAudioRecord != null) {
